Remove the repetition in how the explore screen navigates. Each branch of `onClickExplore` makes its own `safeNavigate` call, and the three destinations that take a language each spell out the full lookup through `viewModel.state.value`. The search button does the same. This buries the only real difference between click types, the destination and its arguments, and a new destination could easily read the language in another way. Each click type should only state where it leads, and the language lookup should exist once. Destinations, arguments, click-time reading of the language and the failure on a mismatched payload must stay as they are.

`onClickExplore` is a mapping from a click type and its payload to a destination, but it is not written as one. Every branch of the `when` opens a block, calls `safeNavigate`, and builds a value from `ExploreFragmentDirections` inside that call. The `safeNavigate` call is identical in all three branches. What varies is only the directions factory and its arguments, and those sit two levels deeper than they need to.

The second repetition is the expression `viewModel.state.value.language.apiValue`. It appears in the search button listener, in the branch for the two part category clicks, and in the `SEE_MORE_CATEGORY` branch. All three mean the same thing: the language the user has selected at the moment of the click. Because each place writes the chain out, nothing in the code says that they must agree, and someone adding a destination has to copy the chain correctly once more.

I turn the `when` into an expression whose result is the directions object, and call `safeNavigate` once after it. Each branch then reads as click type to destination. `OPEN_PART_ITEM` also loses its `itemId` local, because `data as Long` can be passed straight to `actionExploreFragmentToPartFragment`, where the action name already says what the value identifies. For the language I add a private property, `languageApiValue`, with a getter that evaluates the existing chain.

The getter matters. A property with an initializer or a `lazy` delegate would look almost the same, but it would freeze the language at its first evaluation, and navigation after a language switch would then carry the old value. With `get()`, every access goes back to `viewModel.state.value`, which is exactly what the three places do now. I put this in the property's comment so that nobody later changes it into a stored value.

I also consider a small helper that takes a directions object and wraps `safeNavigate`, but that would only rename the call and leave it in every branch. Passing the language into `onClickExplore` as a parameter is worse, since the function's signature is the callback shape of a click type and a payload, and the language would have to be captured somewhere earlier than the click. The search listener keeps its own `safeNavigate` call, because it has one fixed destination and no click type to map.

Take a `SEE_MORE_CATEGORY` click while the selected language has, say, the `apiValue` "de". Today the branch evaluates the chain to "de", builds `actionExploreFragmentToCategoryFragment("de")` and hands it to `safeNavigate`. Afterwards the branch yields the same directions built from `languageApiValue`, which is again "de", and the single `safeNavigate` call receives them. If the user switches to a language whose `apiValue` is "fr" and clicks again, both forms pass "fr", because both read the state at that click.

An `OPEN_PART_ITEM` click with the payload `42L` builds `actionExploreFragmentToPartFragment(42L)` in both forms. With a mismatched payload, such as the string "42", the cast to `Long` throws `ClassCastException` today before `safeNavigate` is reached. In the new form the cast sits inside the branch that produces the directions, so it still throws before the shared `safeNavigate` call runs. The comment above the function describes this failure and stays correct. In the part category branch the order is also unchanged: the payload is cast first, and the language is read second.

Using `when` as an expression has one consequence. The compiler now insists that it covers every value of `ExploreClickTypeEnum`, whichever Kotlin version the project uses. The four values handled here are probably all there are, but this still has to be checked by compiling. I see the strictness as a gain, since a new click type then has to be given a destination instead of silently doing nothing. The branches also need a common type that `safeNavigate` accepts. The named arguments on the category tag action suggest Kotlin-generated directions, whose functions return `NavDirections`, so the inferred type should fit without an annotation or an extra import.

Nothing changes for other code. `onClickExplore` keeps its name, parameters and visibility, and the new property is private. The generated Hilt injector refers to the fragment class only to inject it, so it is untouched by this.

A test should pin down the mapping itself: each of the four click types with a valid payload leads to its destination with the expected arguments, and the two part category types lead to the same one. It should also change the selected language between two clicks and check that the second navigation carries the new `apiValue`, for the search button as well as for a category click. That is the case a stored property would break. A last check with a wrong payload for `OPEN_PART_ITEM` should expect `ClassCastException` and no navigation.

@@ -79,6 +79,13 @@
      */
     private var languagePicker: BottomSheetDialog? = null
 
+    /**
+     * The language argument for navigation. Read from the state on every access, so a click always
+     * passes the language selected at that moment.
+     */
+    private val languageApiValue
+        get() = viewModel.state.value.language.apiValue
+
     override fun init() {
         binding.recyclerExploreRow.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerExploreRow.adapter = exploreAdapter
@@ -104,9 +111,7 @@
         }
         binding.btnSearchGeneral.setOnSingleClickListener {
             safeNavigate(
-                ExploreFragmentDirections.actionExploreFragmentToGeneralSearchFragment(
-                    viewModel.state.value.language.apiValue,
-                )
+                ExploreFragmentDirections.actionExploreFragmentToGeneralSearchFragment(languageApiValue)
             )
         }
     }
@@ -222,32 +227,21 @@
      * for part items. Any other payload throws ClassCastException at the cast.
      */
     private fun onClickExplore(exploreClickType: ExploreClickTypeEnum, data: Any) {
-        when (exploreClickType) {
+        val directions = when (exploreClickType) {
             ExploreClickTypeEnum.SEE_MORE_PART_CATEGORY,
-            ExploreClickTypeEnum.OPEN_PART_CATEGORY_ITEM -> {
-                safeNavigate(
-                    ExploreFragmentDirections.actionExploreFragmentToCategoryTagFragment(
-                        partCategoryInput = data as PartCategoryInputModel,
-                        language = viewModel.state.value.language.apiValue,
-                    )
+            ExploreClickTypeEnum.OPEN_PART_CATEGORY_ITEM ->
+                ExploreFragmentDirections.actionExploreFragmentToCategoryTagFragment(
+                    partCategoryInput = data as PartCategoryInputModel,
+                    language = languageApiValue,
                 )
-            }
-
-            ExploreClickTypeEnum.OPEN_PART_ITEM -> {
-                val itemId = data as Long
-                safeNavigate(
-                    ExploreFragmentDirections.actionExploreFragmentToPartFragment(itemId),
-                )
-            }
-
-            ExploreClickTypeEnum.SEE_MORE_CATEGORY -> {
-                safeNavigate(
-                    ExploreFragmentDirections.actionExploreFragmentToCategoryFragment(
-                        viewModel.state.value.language.apiValue,
-                    )
-                )
-            }
-        }
+
+            ExploreClickTypeEnum.OPEN_PART_ITEM ->
+                ExploreFragmentDirections.actionExploreFragmentToPartFragment(data as Long)
+
+            ExploreClickTypeEnum.SEE_MORE_CATEGORY ->
+                ExploreFragmentDirections.actionExploreFragmentToCategoryFragment(languageApiValue)
+        }
+        safeNavigate(directions)
     }
 
 }
